The four shortcut images on the case screen read their category ids from fields that stay 0 until the category list request succeeds. A tap that comes before the response, or after the request has failed, opens the category screen with id 0 and shows an empty or wrong list. There is also no way to recover from a failed load short of reopening the screen. A shortcut should only open a category once its id is really known. Until then the user should get a short message, and a failed load should be retried when the user taps again.

Today each shortcut case in onViewClicked calls BaseCaseCategoryActivity.start with one of newId, hotId, commonId or recommendId and a fixed type from 1 to 4. Those fields are plain ints. They are only written inside the onSuccess callback of categoryList, so until that callback runs they hold 0. The class comment says this openly, but saying it does not make it harmless. The tap still goes through and the next screen receives 0 as a category id. That id is almost certainly not a real category on the server, so the page opens empty or wrong.

There are three ways to reach that state. The user can tap quickly after the screen opens, while the request started in init is still in flight. The request can fail, and then onError only shows the error toast and nothing ever asks again. Or the request can succeed but the reply can lack one of the four fixed titles, and then that one field stays 0 for good. The first two cases are worth a retry. The third is not, because asking again will give the same reply.

So I want two pieces of state next to the id fields. The first records that categoryList has succeeded at least once. The second records that a categoryList request is currently running. With these, a 0 id can be read correctly. If the load has succeeded, a 0 means the title is missing. If it has not, a 0 means the data is not here yet.

The four shortcut cases then go through one private helper that takes the id and the type. A non-zero id opens the category screen exactly as now, with the same type values 1 to 4. For a 0 id after a successful load, the helper only shows a toast saying the category is not available. For a 0 id before any success, it shows a toast asking the user to try again shortly. It then calls categoryList again, but only if no request is already running. That way a burst of taps during the first load does not stack up duplicate requests.

categoryList sets the running flag as its first statement, before it builds the call. onError clears it, so the next tap can retry. onSuccess clears it and marks the load as done. I mark the load as done even when the reply is null or the list is empty. In that case the server has answered, and asking again on every tap would just repeat the same empty answer. The id switch itself stays as it is, with the last id winning for a repeated title and caseId still filled in. A retry goes through the same observer and the same loading object as the first call, so it probably shows the same loading state the first call shows.

I considered a simpler route: disable the four images until the request succeeds. But the views are bound by annotation and this file sets no enabled state on them anywhere. A tap that silently does nothing also tells the user less than a toast. Another option is to chain categoryList after zyjbList or banner, but that does not help with failure at all. It also slows the tabs for no reason, since the comment in init says those two requests are meant to run side by side.

Take an example under the present lines. The user taps the 今日热门 image before the reply arrives. onViewClicked calls start with id 0 and type 2. Under the new lines the same tap shows the "分类加载中，请稍后再试" toast and opens nothing. The first request is still running, so no second request goes out. Later the reply arrives with 今日热门 mapped to id 7. The next tap opens the screen with 7 and 2, which matches what the present code does once the data is in.

Now a second example. The first request fails, so the error toast shows and the running flag goes back to false. A tap on 每周最新 shows the loading toast and issues a fresh categoryList. Suppose that one succeeds, but the list has no 病例推荐 entry. Then recommendId stays 0 while the load counts as done, and a tap on that image only shows "暂无该分类" and sends no further request. Under the present lines, both of these taps would open the category screen with 0.

The back button and the click binding are unchanged. onViewClicked keeps its name and its View parameter, because the generated binding calls it. init still calls categoryList once at startup. caseId is not tied to any shortcut, so it plays no part here. The class comment, the onViewClicked comment and the comment on the id fields describe the 0 id as something that simply passes through, so each of them, along with the categoryList comment, gets rewritten to match the new behaviour.

A test should check four things. A tap with a 0 id and no completed load starts no activity and triggers exactly one categoryList while none is running. A second tap while that request is in flight sends nothing further. After a success that lacks a title, the matching tap only toasts and makes no new request. After a success that includes the title, the tap starts BaseCaseCategoryActivity with the stored id and the same fixed type as before.

@@ -2,8 +2,9 @@
  * A case screen with an image carousel, four shortcut images, a collapsing app bar and a tabbed
  * pager of CaseListFragment pages. init starts three independent network requests: banner fills
  * the carousel, zyjbList builds the tabs and pages, and categoryList fills the id fields the
- * shortcuts pass on. The shortcuts read those ids whenever they are tapped, so they stay 0 until
- * categoryList has succeeded. mFragmentList is built in tab order and read by the tab listener to
+ * shortcuts pass on. The shortcuts read those ids whenever they are tapped; a shortcut whose id is
+ * still 0 opens nothing and instead shows a toast, asking for the categories again if categoryList
+ * has not yet succeeded. mFragmentList is built in tab order and read by the tab listener to
  * refresh the first page. The carousel is started in onStart, stopped in onPause and destroyed in
  * onDestroy.
  */
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Each shortcut passes its category id from categoryList plus a fixed type from 1 to 4; a tap
-     * before that response gives id 0.
+     * Each shortcut passes its category id from categoryList plus a fixed type from 1 to 4. A tap
+     * whose id is still 0 does not open the category screen; see openCategory.
      */
     @OnClick({R.id.iv_back, R.id.iv_new_week, R.id.iv_today_papular, R.id.iv_normal_case, R.id.iv_case_recommend})
     public void onViewClicked(View view) {
@@ -141,17 +142,37 @@
                 finish();
                 break;
             case R.id.iv_new_week:
-                BaseCaseCategoryActivity.start(this, newId, 1);
+                openCategory(newId, 1);
                 break;
             case R.id.iv_today_papular:
-                BaseCaseCategoryActivity.start(this, hotId, 2);
+                openCategory(hotId, 2);
                 break;
             case R.id.iv_normal_case:
-                BaseCaseCategoryActivity.start(this, commonId, 3);
+                openCategory(commonId, 3);
                 break;
             case R.id.iv_case_recommend:
-                BaseCaseCategoryActivity.start(this, recommendId, 4);
+                openCategory(recommendId, 4);
                 break;
+        }
+    }
+
+    /**
+     * Opens the category screen only for a known id. Before categoryList has succeeded a 0 id shows
+     * a toast and requests the categories again unless a request is already running; after a
+     * success a 0 id means the title was missing, so it only shows a toast.
+     */
+    private void openCategory(int id, int type) {
+        if (id != 0) {
+            BaseCaseCategoryActivity.start(this, id, type);
+            return;
+        }
+        if (mCategoryLoaded) {
+            ToastUtils.showToast("暂无该分类");
+            return;
+        }
+        ToastUtils.showToast("分类加载中，请稍后再试");
+        if (!mCategoryRequesting) {
+            categoryList();
         }
     }
 
@@ -312,18 +333,31 @@
     }
 
     /**
-     * Category ids read by onViewClicked; each stays 0 until categoryList finds a matching title.
+     * Category ids read by onViewClicked; each stays 0 until categoryList finds a matching title,
+     * and a shortcut whose id is 0 does not open the category screen.
      */
     int hotId;
     int newId;
     int commonId;
     int recommendId;
     int caseId;
-
-    /**
-     * Fetches the category list and stores the id for each fixed title it recognises.
+    /**
+     * True once categoryList has succeeded, so a 0 id means the title is missing rather than not
+     * yet loaded.
+     */
+    private boolean mCategoryLoaded;
+    /**
+     * True while a categoryList request is running, so repeated taps do not start another one.
+     */
+    private boolean mCategoryRequesting;
+
+    /**
+     * Fetches the category list and stores the id for each fixed title it recognises. An error
+     * leaves the categories unloaded so the next shortcut tap asks again; any success, even an
+     * empty one, marks them as loaded.
      */
     public void categoryList() {
+        mCategoryRequesting = true;
         RxHttpUtils.getSInstance().setToken(MyApplication.token)
                 .createSApi(IApi.class)
                 .categoryList()
@@ -331,11 +365,14 @@
                 .subscribe(new KbObserver<CategoryListData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        mCategoryRequesting = false;
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(CategoryListData data) {
+                        mCategoryRequesting = false;
+                        mCategoryLoaded = true;
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             for (CategoryListData.ListBean listBean : data.getList()) {
                                 // Titles outside these five cases are ignored; if a title appears
